Opening a project together with its pending migrations is slower than it needs to be. Every commit made on the way, including the one that introduces a missing version entry, rebuilds all cached indices for that project, although only the last state matters. An old project in a workspace with several indices pays for this many times over. Opening should bring the cached indices up to date once, after the migrations finish, fail or throw. It is fine if an index already handed out shows the migrated state only then. Ordinary commits must still update the indices immediately.

The cost comes from two pieces that are each reasonable alone. When a project is opened, a commit hook is registered that calls `mIndicies.updateProject(p)`, and the comment above it says what that means: every cached index is rebuilt, under the cache lock. The `get` overload that takes migrations opens the project through the plain `get(pid)`, so the hook is already active before the first migration runs.

From there each write on the way to the current version sets off the full rebuild. A project without a version entry first gets 0 written, then each migration newer than the stored version is run and `verRes` moves forward. Every one of those steps probably commits at least once. The rebuilt indices are thrown away almost at once, because the next migration changes the project again and the same work starts over.

Take a project with no version entry, migrations at versions 1, 2 and 3, and two cached indices, and assume one commit per step. Today that is four commits, four calls to `updateProject` and eight index rebuilds. Only the last two describe a state anybody wants. With the rebuild held back, the same opening makes one call and two rebuilds. The saving grows with the number of migrations times the number of indices, and the cache lock is also taken once where it was taken four times.

The hook itself has to stay. For ordinary work on an open project, an immediate rebuild after a commit is the behaviour callers know, and I do not want to batch or delay that. So the hold has to belong to one opened project and one stretch of time, namely the migration run. A flag on the workspace would be wrong, since it would also suppress updates from other projects that happen to commit meanwhile.

I considered registering the hook only after the migrations have run and then calling the update unconditionally. That is simpler, but it rebuilds the indices on every opening through this overload, even when nothing was written, which is the usual case once a project is current. It would turn a zero-cost opening into a costly one. I need to know whether a commit took place, and the hook is the natural source for that, so it should be present from the start and merely remember the commit.

That leads to a small object, `CommitIndexer`, placed between the hook and the indices. While held, `committed` only notes that something is pending and returns none. When not held, it goes straight to `updateProject`, as the hook does now. `release` ends the hold and performs one update if a commit was noted. The opening code moves into a private `open` that takes the indexer, the public `get(pid, pooled)` passes one that is not held, and the migrating overload passes one that is.

The migrating overload keeps opening pooled: it passes true to `open`. The index data source opens projects through `get(pid)`, and that signature does not move, so nothing changes for it. If opening fails, the failed result is returned as before and there is nothing to release.

The failure branches need care. There are three: writing the initial version fails, the version is below the minimum, or a migration reports an error. Each destroys the project before returning, yet earlier commits stay in it. Today those commits have already reached the indices by then. If I relied on a `finally` alone, the update would run after `destroy()` and would probably read from a closed data source. So each branch releases the indexer first and destroys afterwards.

A concrete case is a project without a version entry opened with a `minVersion` of 2 and no migrations. Now the 0 is written, the hook rebuilds the indices, the check finds 2 greater than 0, the project is destroyed, and the error says the current project version (0) is below the minimum version for the product (2). With the hold, the write is only noted, the check fails in the same way, `release` does the one rebuild, and then the same destroy and the same error follow. The number of rebuilds is equal there, and so is the result.

A migration that throws instead of returning an error is the reason I still want the `finally`. Without it, work committed by earlier migrations would never be passed on to the indices, whereas today it is. Because `release` clears the pending mark, calling it again in the `finally` after a failure branch does nothing, so the two do not conflict. An exception out of the rebuild itself would now leave through `release` rather than through a commit; I expect it would have surfaced from the commit anyway, but how the engine treats a throwing hook still has to be checked.

Locking needs a short look too. The held and pending flags are guarded by the indexer's own monitor, since the hook may run on whatever thread commits. The call to `updateProject` happens outside that monitor in both methods, so the indexer never holds its monitor while waiting for the cache lock, and no new lock order arises. A commit that lands on another thread just after the hold ends simply triggers its own update, as any later commit does.

One difference can be noticed. Someone who already holds an index data source and reads it during a migration run sees the old entries for that project until the run ends, where today they would see each intermediate state. I think that is acceptable and arguably better, since a half-migrated project is not a useful thing to index. A fresh lookup of an index probably refreshes against the project folders on its own, so it should not depend on the hook at all.

I am also leaving the version write at isolation level None alone. Whether the engine reports it as one commit or as several is worth checking, but the result does not depend on it, because any number of notifications during the hold collapses into one pending mark. If it reports none, there is nothing pending from that write, and no update follows, which matches what the present hook would do.

A test should open a project that needs several migrations with an index already cached, and confirm that the index shows the final state when `get` returns. A second should let the last migration fail and check that the index reflects what the earlier ones committed. A third should commit once more on the project after a successful opening and see the index follow immediately, which proves that the hold has really ended. Counting rebuilds would pin the saving directly, but it needs an index definition that records how often it is asked for a project.

@@ -4,7 +4,8 @@
  * them. Each project is a subdirectory of "wiz" named by its id. Removal runs in two steps: a
  * sibling "<pid>.rm" directory is created first, so a half-deleted project counts as absent and is
  * cleaned up the next time it is opened. Every opened project gets a commit hook that rebuilds all
- * cached indices. Removal and clearing keep those indices in step through deleteIdsFromIndex and
+ * cached indices; while pending migrations are applied, the rebuild is held back and done once at
+ * the end. Removal and clearing keep those indices in step through deleteIdsFromIndex and
  * the quick-refresh callback, and all index access synchronizes on the cache map.
  */
 package de.brilaro.projectmanager;
@@ -212,8 +213,15 @@
 
         @Override
         public Result<Project, DSErr> get(String pid, List<Migration> migrations, long minVersion) {
-            Result<Project, DSErr> pres = get(pid);
-            if (pres.isOk()) {
+            // Every migration commits on its own, but only the final state is worth indexing, so
+            // the index update is held back until all of them are through.
+            CommitIndexer indexer = new CommitIndexer(true);
+            Result<Project, DSErr> pres = open(pid, true, indexer);
+            if (!pres.isOk()) {
+                return pres;
+            }
+
+            try {
 
                 //read current version
                 Result<Long, DSErr> verRes = pres.get().getData().execute(DataSource.IsolationLevel.None, Scrapers::readProjectVersion);
@@ -223,6 +231,7 @@
                     //no version entry yet, thus introduce an initial version so that the migrations can be applied
                     Result<None, DSErr> writeRes = pres.get().getData().execute(DataSource.IsolationLevel.None, tx -> Scrapers.writeProjectVersion(tx, 0L));
                     if (writeRes.hasErr()) {
+                        indexer.release(pres.get());
                         pres.get().destroy();
                         return writeRes.castErr();
                     }
@@ -232,6 +241,7 @@
 
                 //check if the current project version matches the minimum desired version and fail, if not
                 if (minVersion > verRes.get()) {
+                    indexer.release(pres.get());
                     String msg = "the current project version (" + verRes.get() + ") is below the minimum version for the product (" + minVersion + ")";
                     pres.get().destroy();
                     return Result.err(new DSErr(DSErr.DSErrType.UnsupportedProtocolVersion, msg));
@@ -247,12 +257,18 @@
                         //apply it
                         Result<None, DSErr> migRunRes = pres.get().run(migration);
                         if (migRunRes.hasErr()) {
+                            //earlier migrations stay committed, so index them while the project is still open
+                            indexer.release(pres.get());
                             pres.get().destroy();
                             return migRunRes.castErr();
                         }
                         verRes = Result.ok(migration.getVersion());
                     }
                 }
+            } finally {
+                // Covers success and a throwing migration; after one of the error returns above
+                // nothing is pending anymore and this does nothing.
+                indexer.release(pres.get());
             }
 
             return pres;
@@ -274,6 +290,18 @@
          */
         @Override
         public Result<Project, DSErr> get(String pid, boolean pooled) {
+            return open(pid, pooled, new CommitIndexer(false));
+        }
+
+        /**
+         * Does the work of get and reports every commit on the opened project to the given indexer.
+         *
+         * @param pid the project id
+         * @param pooled true to use the array pool and the default master index mode
+         * @param indexer decides when the commits of this project reach the cached indices
+         * @return the opened project
+         */
+        private Result<Project, DSErr> open(String pid, boolean pooled, CommitIndexer indexer) {
             if (pid == null || pid.trim().isEmpty()) {
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the project id is invalid '" + pid + "'"));
             }
@@ -329,11 +357,11 @@
             Result<DataSource, DSErr> dsResult = WIZDataSource.createOrOpen("data" + pid, builder.create(), dir, "master");
             if (dsResult.isOk()) {
                 Project p = Project.create(pid, dsResult.get(), tmpRes.get());
-                // Each commit on the project triggers updateProject, which rebuilds every cached
-                // index under the cache lock; a failure to register the hook is only logged, and
-                // the project is still returned.
+                // Each commit on the project is reported to the indexer, which rebuilds every
+                // cached index under the cache lock, at once or when its hold ends; a failure to
+                // register the hook is only logged, and the project is still returned.
                 p.getData().execute(DataSource.IsolationLevel.None, tx -> tx.getAbstraction(DSTransactionCommitHook.class)
-                        .ifOk(hook -> hook.add(snapshot -> mIndicies.updateProject(p)))).logErr();
+                        .ifOk(hook -> hook.add(snapshot -> indexer.committed(p)))).logErr();
 
                 return Result.ok(p);
             }
@@ -578,6 +606,49 @@
     }
 
     /**
+     * Stands between the commit hook of one opened project and the cached indices. While held, it
+     * only remembers that a commit took place, so that a series of commits costs a single rebuild.
+     */
+    private class CommitIndexer {
+        private boolean mHeld;
+        private boolean mPending;
+
+        CommitIndexer(boolean held) {
+            mHeld = held;
+        }
+
+        /**
+         * Called by the commit hook. The update runs outside of this monitor, because it waits for
+         * the lock of the index cache.
+         */
+        Result<None, DSErr> committed(Project project) {
+            synchronized (this) {
+                if (mHeld) {
+                    mPending = true;
+                    return Result.none();
+                }
+            }
+            return mIndicies.updateProject(project);
+        }
+
+        /**
+         * Ends the hold and updates the indices once if there was any commit meanwhile. The project
+         * must still be open; further calls have no effect.
+         */
+        void release(Project project) {
+            boolean pending;
+            synchronized (this) {
+                pending = mPending;
+                mPending = false;
+                mHeld = false;
+            }
+            if (pending) {
+                mIndicies.updateProject(project);
+            }
+        }
+    }
+
+    /**
      * Lets the project side hand its current folder list to the index side without depending on
      * ImplIndicies directly.
      */
